When the notification permission request started from the confirm sheet is answered, nothing happens: the sheet stays open even after a grant, and the code that opened it cannot learn the answer. Close the sheet on a grant, keep it open on a denial, and let the opener optionally receive either outcome.

The listener passes two callbacks to `requestNotificationPermission`, but `enableNotifications()` and `doNothing()` both have empty bodies. Whichever way the user answers, the sheet does nothing in response. After a grant it still asks for a permission the app already holds, and the user has to close it by hand. The public properties `state` and `onConfirm` sit next to each other, and neither is described as carrying the permission result.

I add one nullable property, `onPermissionResult`, that takes a Boolean, and I give both private functions real bodies. Reusing `onConfirm` is tempting, but its type is `ActionRunner`, and nothing here shows that it can distinguish a grant from a denial. A single function with a flag is also easier for an opener to set than two separate callbacks. The names `enableNotifications` and `doNothing` would no longer describe what happens, so I rename them to `handlePermissionGranted` and `handlePermissionDenied`. Both are private, so only the listener's call has to follow.

The answer arrives asynchronously, so the sheet may already be detached by then, and `dismissAllowingStateLoss()` on a detached fragment throws. I therefore check `isAdded` before dismissing, but still report the result, because the opener's interest does not depend on the sheet being on screen. I dismiss before invoking the callback, so an opener that shows something else does so after the sheet has been told to close. On a denial the sheet stays open and the user can tap again, which means the callback can fire more than once. Like `onConfirm`, the property is a plain field, so it is not restored if the system recreates the fragment.

With a grant, the present code leaves the sheet open and reports nothing; the new code closes it and passes `true`. With a denial, the sheet stays open as before, but the opener receives `false`. `MainStartupTask` creates the sheet with `ConfirmDialog()`, which still compiles because the property defaults to null. Tests should pin down both answers, a grant that arrives after detachment, and a null callback.

@@ -27,6 +27,12 @@
 
     var state: LazyValueFactory? = null
     var onConfirm: ActionRunner? = null
+
+    /**
+     * Receives the answer to each notification permission request: true when granted, false when
+     * denied. Not called when the user closes the sheet without requesting the permission.
+     */
+    var onPermissionResult: ((granted: Boolean) -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,7 +76,9 @@
         // request. requireActivity throws if the sheet is no longer attached when the tap arrives.
         val listener: (View) -> Unit = {
             requestNotificationPermission(
-                requireActivity(), onPermissionGranted = { enableNotifications() }, onPermissionDenied = { doNothing() }
+                requireActivity(),
+                onPermissionGranted = { handlePermissionGranted() },
+                onPermissionDenied = { handlePermissionDenied() }
             )
         }
 
@@ -78,9 +86,16 @@
         ClickBinder.clicks(listener, binding.llDialog)
     }
 
-    private fun enableNotifications() {
+    private fun handlePermissionGranted() {
+        // The answer can arrive after the sheet is detached, and dismissing it then would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        onPermissionResult?.invoke(true)
     }
 
-    private fun doNothing() {
+    private fun handlePermissionDenied() {
+        // The sheet stays open so that the user can tap again.
+        onPermissionResult?.invoke(false)
     }
 }
